The two general constructors of ComposableCallAdapter take the kind as a plain int and store it without checking it against the fields they fill. A kind that does not match the constructor, or a kind outside 0 to 4, is accepted silently. It only fails later, when invoke runs inside composition, as a ClassCastException far from where the adapter was built. Any unknown kind is also quietly treated as MarketHeader.Display. Building an adapter with a kind or argument its constructor cannot serve should fail at once, with a message that names the kind.

invoke switches on kind and casts the five generic fields back to what each composable call expects. The constructor that fills those fields decides what they hold. The one taking (Object, Object, ActionCallback, ActionCallback, Object, int, int) stores its arguments in secondArg, fifthArg, thirdArg, fourthArg and firstArg. Those are the slots kinds 1 and 2 read. The one taking (String, String, Object, ActionCallback, Object, int, int) fills the slots kinds 0 and 3 read. Both copy the last int straight into kind, and neither looks at it.

The doc on kind says "any other value is MarketHeader.Display". The switch matches that: its default label carries the kind 4 body, with a comment saying it is reached for kind 4 and for anything unlisted. So a typo such as kind 7 is not reported. It is dispatched as a header, and the casts in that branch then fail on whatever the generic constructor put in the fields.

Take the string constructor called with ("a", "b", "c", action, null, 6, 0). Today it builds an adapter of kind 0 with fourthArg = "c". On the first invoke, the kind 0 branch casts "c" to ComposableFunction and throws ClassCastException. The stack points into composition, not at the line that built the adapter.

Now take the generic constructor called with a FundsViewModel, a WalletViewModel, two callbacks, a third callback and kind 7. Today that lands in default. The cast of the callback in fourthArg to IconPainter fails, or, if that callback is null, the cast of the WalletViewModel in fifthArg to String fails. In both examples the adapter looks fine when it is created and breaks only when invoked.

What I want is for the mismatch to surface where the adapter is built. Each general constructor should accept only the two kinds whose fields it fills: 1 or 2 for the generic one, 0 or 3 for the string one. It should throw IllegalArgumentException for anything else. I will put the check in a small private static helper, requireKind(kind, first, second), that returns the kind or throws. The assignment becomes this.kind = requireKind(i2, 1, 2) and this.kind = requireKind(i2, 0, 3), which keeps each constructor to one changed line for the kind.

The kind alone is not enough, because the generic slots are typed Object. So each constructor also checks the values it will later cast, for the kind it accepted. That means FundsViewModel, WalletViewModel and ActionCallback for kind 1, and Callback2, Callback2 and HomeViewModel for kind 2. For kind 0 it is ComposableFunction and ModifierChain, and for kind 3 it is String and Callback1. A second helper, requireType, uses Class.isInstance and lets null through, because casting null succeeds in invoke today and a caller may rightly pass null for, say, a modifier. The two String parameters and the ActionCallback parameters are already typed, so they need no check. With this, the first example throws IllegalArgumentException naming kind 0, String and ComposableFunction. The second throws "ComposableCallAdapter kind 7 does not match this constructor; expected 1 or 2".

I considered checking in invoke instead, or catching the ClassCastException there. That would still fail during composition, and the error would still be far from the mistake. Checking in the constructors also means the fields never hold a combination invoke cannot use, so invoke can trust kind. I also considered replacing the int with an enum. That would change constructor signatures other code may call, so I keep the int and validate it.

In invoke, the old default becomes an explicit case 4 with the same body, and a new default throws IllegalStateException with the kind. After the constructor checks that default cannot be reached: the first constructor always stores 4 and the other two store only 0 to 3. Keeping a throwing default still beats silently drawing a header if a new constructor ever forgets the check. The doc on kind changes to say that 4 is MarketHeader.Display and that no other value is stored. The first constructor's doc now names the kind 4 branch instead of the default branch, since that label is what it refers to.

One edge case needs a deliberate answer. Today the generic constructor can build kind 4 that happens to work if action2 is null, the two Objects are Strings and the last Object is a ModifierChain. After this it is rejected, which is intended, because the dedicated constructor is the route to kind 4. Nothing in the program appears to build adapters that way, but that is worth a quick search. The behaviour of valid adapters does not change: every branch still sets bit 0 of changedBits, calls interleaveBits and returns UnitValue.INSTANCE, so a stored 6 is still handed on as 7.

Tests should pin several cases. Each general constructor should accept its two kinds with matching values and with nulls. It should reject the other kinds, including 4, 7 and a negative kind, with IllegalArgumentException. A value of the wrong type in a generic slot, such as a String where kind 0 wants a ComposableFunction, should be rejected at construction. The kind 4 constructor followed by invoke should still reach MarketHeader.Display.

@@ -15,7 +15,8 @@
 public final class ComposableCallAdapter implements Callback2 {
     /**
      * Selects the call made by invoke: 0 is LabeledItem, 1 is FundsScreen, 2 is HomeScreen, 3 is
-     * DetailRow, and any other value is MarketHeader.Display.
+     * DetailRow and 4 is MarketHeader.Display. Each constructor accepts only the kinds whose fields
+     * it fills, so no other value is ever stored.
      */
     public final int kind;
     public final Object firstArg;
@@ -30,7 +31,7 @@
     public final int changedBits;
 
     /**
-     * Always builds kind 4, with each parameter in the field the default branch reads it from.
+     * Always builds kind 4, with each parameter in the field the kind 4 branch reads it from.
      */
     public ComposableCallAdapter(ModifierChain modifierChain, String str, ActionCallback action, IconPainter icon, String str2, int i) {
         this.kind = 4;
@@ -76,8 +77,7 @@
                 int updatedFlags4 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 ContextLauncher.DetailRow((String) this.secondArg, (String) this.fifthArg, (String) this.fourthArg, this.thirdArg, (Callback1) this.firstArg, composer4, updatedFlags4);
                 return UnitValue.INSTANCE;
-            // Reached for kind 4 and for any kind not listed above.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags5 = UiHelpersKt.interleaveBits(this.changedBits | 1);
@@ -85,16 +85,31 @@
                 String str = (String) this.fifthArg;
                 MarketHeader.Display((ModifierChain) this.firstArg, (String) this.secondArg, this.thirdArg, icon, str, composer5, updatedFlags5);
                 return UnitValue.INSTANCE;
+            // Unreachable while the constructors reject unknown kinds; fail loudly rather than
+            // treating an unknown kind as MarketHeader.Display.
+            default:
+                throw new IllegalStateException("Unknown ComposableCallAdapter kind " + this.kind);
         }
     }
 
 
     /**
      * The second parameter lands in fifthArg and the last Object in firstArg; kinds 1 and 2 read
-     * the two ActionCallback parameters back from thirdArg and fourthArg.
+     * the two ActionCallback parameters back from thirdArg and fourthArg. Only kinds 1 and 2 are
+     * accepted, and the Object parameters must have the types that kind casts them to (null is
+     * allowed); anything else throws IllegalArgumentException.
      */
     public ComposableCallAdapter(Object obj, Object obj2, ActionCallback action, ActionCallback action2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, 1, 2);
+        if (i2 == 1) {
+            requireType(obj, FundsViewModel.class, i2);
+            requireType(obj2, WalletViewModel.class, i2);
+            requireType(obj3, ActionCallback.class, i2);
+        } else {
+            requireType(obj, Callback2.class, i2);
+            requireType(obj2, Callback2.class, i2);
+            requireType(obj3, HomeViewModel.class, i2);
+        }
         this.secondArg = obj;
         this.fifthArg = obj2;
         this.thirdArg = action;
@@ -105,10 +120,19 @@
 
     /**
      * Puts the two strings in secondArg and fifthArg, the fields that kinds 0 and 3 cast to
-     * String; kind comes from the last parameter.
+     * String; kind comes from the last parameter and must be 0 or 3, and the Object parameters
+     * must have the types that kind casts them to (null is allowed); anything else throws
+     * IllegalArgumentException.
      */
     public ComposableCallAdapter(String str, String str2, Object obj, ActionCallback action, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, 0, 3);
+        if (i2 == 0) {
+            requireType(obj, ComposableFunction.class, i2);
+            requireType(obj2, ModifierChain.class, i2);
+        } else {
+            requireType(obj, String.class, i2);
+            requireType(obj2, Callback1.class, i2);
+        }
         this.secondArg = str;
         this.fifthArg = str2;
         this.fourthArg = obj;
@@ -116,4 +140,28 @@
         this.firstArg = obj2;
         this.changedBits = i;
     }
+
+    /**
+     * Returns kind when it is one of the two kinds a constructor fills the fields for, and throws
+     * IllegalArgumentException otherwise, so a mismatch surfaces where the adapter is built rather
+     * than as a ClassCastException inside invoke.
+     */
+    private static int requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("ComposableCallAdapter kind " + kind
+                    + " does not match this constructor; expected " + first + " or " + second);
+        }
+        return kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value cannot be cast to the type the given
+     * kind reads it as in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableCallAdapter kind " + kind + " needs a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
